When a post-metadata request fails, PostMetaError keeps only the status it maps the failure to. A server code that is not on the known list becomes POSTMETA_UNKNOWN_ERROR and the code itself is lost. A dropped connection and a socket timeout likewise end up as the same status, so a log line cannot say what really happened. We want the error object to remember the server code or HTTP response kind behind its current status and to offer a short, single-line text for logs. Statuses, user messages and help links must stay as they are.

PostMetaError is a funnel. Many possible causes go in, one PostMetaErrorStatus comes out, and the cause is dropped at that moment. That is fine for choosing a message for the user, but it is poor for anyone reading a log afterwards, because several different causes share one status and nothing in the object says which one applied.

The clearest case is the final else of setStatusFromErrorCode. The branch before it compares the code with "mrpf-3002" through equals, and everything that matches no branch gets POSTMETA_UNKNOWN_ERROR. If the server introduces a new code, the status says only that the code is unknown. The one useful fact, the code itself, is a parameter that goes out of scope when the method returns.

The HTTP side has the same gap in two places. NetworkError and SocketTimeoutError deliberately share NETWORK_NETWORK_ERROR, since the user sees the same caution text for both. The default case gathers every response kind without a case of its own into NETWORK_UNKNOWN_ERROR. In both places the response kind is known inside the method and forgotten straight after.

This matters because of how the class is used. PostMetaClient writes its failure log lines from error.getStatus(), so the status is all that such a line can carry today. The caller does hold the code or the exception when it sets the error, but the logging probably happens some way further on, where only the error object is at hand. The object is therefore the natural place to keep the detail.

I could add more constants to the enum, one for socket timeouts for instance. That would change what getStatus returns for existing failures, the switch in getMessageResId would need another case, and it would still not help with a code nobody has thought of yet. Keeping the raw value beside the status covers all of these at once and leaves the mapping alone.

I could also keep the HttpException itself. I prefer only the name of its response kind. The name is what tells the merged cases apart, and a plain string does not make a small result object hold on to an exception and its stack trace for as long as a screen keeps the error. The switch labels are bare constants, so the response is an enum and name() is available on it.

The main risk is stale detail. An error object can be set more than once, and a server code left over from an earlier call would be worse than no code at all. So setStatus clears both kept values every time, which fits the existing rule that each setter replaces the earlier status outright. The other two setters go through setStatus in every branch, so they inherit the clearing and then record their own value afterwards. The order is important: recording first would have the value wiped by the very next setStatus call, and I want a comment at each spot to say so.

It follows that at most one of the two values is present at a time. A null exception or a null response takes the outer else, which only calls setStatus with UNKNOWN_ERROR, so neither is present there. A null server code still gives POSTMETA_UNKNOWN_ERROR, and the kept code is null as well. That is honest, because there was no code to keep.

Take the code "mrpf-3002 " with a trailing space. At present it fails the equals check, falls to the else and yields POSTMETA_UNKNOWN_ERROR, exactly as "mrpf-9999" or null does. With the change the status is the same, but getServerErrorCode returns the string with its space, and getDiagnosticText returns POSTMETA_UNKNOWN_ERROR (server code "mrpf-3002 "). The quotes are there for precisely this sort of input, since a stray space is otherwise invisible in a log.

For an exception whose response is SocketTimeoutError, the present result is NETWORK_NETWORK_ERROR and nothing more. Afterwards getHttpResponseName gives SocketTimeoutError and the text reads NETWORK_NETWORK_ERROR (http response SocketTimeoutError). A NetworkError response produces the same status with its own name in the brackets, so the two can finally be told apart without touching what the user sees.

The server code is outside input, and the text is meant for a single log line. I therefore replace control characters with a question mark and print at most 64 characters, followed by the full length when something is cut. A code of 70 characters ends in ... 70 chars after the closing quote. The plain getter stays unaltered, so a caller who needs the exact value still has it. The listed code in the neighbouring branch is nine characters long, so the limit should never affect a normal code.

A null status needs a little care. The field may hold null after setStatus(null), and only getStatus turns that into UNKNOWN_ERROR. The text is built from getStatus for that reason, so it begins with UNKNOWN_ERROR instead of failing. For a plain setStatus call there is nothing to add in brackets, and the text is just the status name.

Existing callers need no change. The setters keep their signatures and still assign the same statuses, and isSuccess still compares the raw field with SUCCESS. CornerListFragment builds a fresh PostMetaError from a bare status in one place, and such an object simply carries no detail, which is correct. Switching the client's log lines to the new text is a sensible follow-up, but it belongs with that class.

Tests should pin down the clearing as much as the recording. I would check an unlisted code, a listed one and null through setStatusFromErrorCode, then both connection kinds through setStatusFromHttpException. After that come the sequences: a server code followed by an HTTP exception must leave only the response name, and either one followed by setStatus must leave neither. For the text, codes of exactly 64 and of 65 characters cover the limit, and a code with a line break shows that the result stays on one line.

@@ -3,7 +3,9 @@
  * resource id and an optional help link for the user. The status can be set directly, from a
  * server error-code string, or from an HttpException's response. getMessageResId and getHelpUrl
  * read the current status, so call one of the setters before them. A new instance starts at
- * SUCCESS, and every setter replaces the earlier status outright.
+ * SUCCESS, and every setter replaces the earlier status outright. Beside the status it keeps the
+ * raw server code or the HTTP response kind that the status was derived from. Those details are
+ * meant for logs; the user-facing message and help link depend on the status alone.
  */
 package com.draratro.tvsideview.common.postmeta;
 
@@ -82,6 +84,24 @@
      */
     private PostMetaErrorStatus status;
 
+    /**
+     * The code last given to setStatusFromErrorCode, exactly as received. Null when the current
+     * status came from another setter or when there was no code.
+     */
+    private String serverErrorCode;
+
+    /**
+     * Name of the response kind last read by setStatusFromHttpException. Null when the current
+     * status came from another setter or when the exception carried no response.
+     */
+    private String httpResponseName;
+
+    /**
+     * Longest part of a server code that getDiagnosticText prints, so that an unexpected value
+     * cannot flood a log line. getServerErrorCode is not limited.
+     */
+    private static final int MAX_PRINTED_CODE_LENGTH = 64;
+
     private static final String HELP_URL = "http://help.example/ja_jp/faq/faq34.html";
 
     /**
@@ -100,10 +120,13 @@
 
     /**
      * Accepts any value, including null and NETWORK_NO_CONNECTION_ERROR, which neither of the
-     * other setters produces.
+     * other setters produces. Also forgets the server code and response kind kept by an earlier
+     * call, so they never describe a status they did not lead to.
      */
     public void setStatus(PostMetaErrorStatus status) {
         this.status = status;
+        this.serverErrorCode = null;
+        this.httpResponseName = null;
     }
 
     /**
@@ -139,6 +162,9 @@
         } else {
             setStatus(PostMetaErrorStatus.POSTMETA_UNKNOWN_ERROR);
         }
+        // Kept for listed and unlisted codes alike. This has to come last, because every
+        // setStatus call above clears it.
+        serverErrorCode = errorCode;
 
     }
 
@@ -178,7 +204,8 @@
                 setStatus(PostMetaErrorStatus.NETWORK_UNAVAILABLE_ERROR);
                 break;
             // Both connection failures and socket timeouts share one status, so getMessageResId
-            // shows the network caution text for either.
+            // shows the network caution text for either. getHttpResponseName still tells them
+            // apart.
             case NetworkError:
             case SocketTimeoutError:
                 setStatus(PostMetaErrorStatus.NETWORK_NETWORK_ERROR);
@@ -189,6 +216,8 @@
                 setStatus(PostMetaErrorStatus.NETWORK_UNKNOWN_ERROR);
                 break;
             }
+            // This has to come last, because every setStatus call above clears it.
+            httpResponseName = e.getResponse().name();
         } else {
             setStatus(PostMetaErrorStatus.UNKNOWN_ERROR);
         }
@@ -200,6 +229,59 @@
      */
     public boolean isSuccess() {
         return status == PostMetaErrorStatus.SUCCESS ? true : false;
+    }
+
+    /**
+     * Returns the server code behind the current status, unchanged, including codes that have no
+     * status of their own. Null when the status was not set from a server code.
+     */
+    public String getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    /**
+     * Returns the name of the HTTP response kind behind the current status, which separates kinds
+     * that share one status. Null when the status was not set from an HTTP response.
+     */
+    public String getHttpResponseName() {
+        return httpResponseName;
+    }
+
+    /**
+     * Describes the error on one line for logs: the status name, followed in brackets by the
+     * server code or the response kind when one is kept. Not meant to be shown to the user.
+     * Example: a socket timeout gives
+     * "NETWORK_NETWORK_ERROR (http response SocketTimeoutError)".
+     */
+    public String getDiagnosticText() {
+        // getStatus never returns null, unlike the field.
+        StringBuilder text = new StringBuilder(getStatus().name());
+        // At most one of the two details is set, since each setter clears the other one.
+        if(serverErrorCode != null) {
+            text.append(" (server code ").append(quoteCode(serverErrorCode)).append(")");
+        } else if(httpResponseName != null) {
+            text.append(" (http response ").append(httpResponseName).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the code in quotes, so that stray spaces can be seen, and replaces control characters,
+     * so that the result stays on one line. A code that is too long is cut and followed by its
+     * full length.
+     */
+    private static String quoteCode(String code) {
+        int printedLength = Math.min(code.length(), MAX_PRINTED_CODE_LENGTH);
+        StringBuilder text = new StringBuilder("\"");
+        for(int i = 0; i < printedLength; i++) {
+            char c = code.charAt(i);
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        text.append("\"");
+        if(printedLength < code.length()) {
+            text.append("... ").append(code.length()).append(" chars");
+        }
+        return text.toString();
     }
 
     /**
